Setting or reading a cursor's list of notification URIs only works on Android 10 and later, because the wrapper calls framework methods that older releases don't have, and the call fails there. Both operations should work on older releases too. A cursor there can watch only one URI, so it should still hear about changes to every listed URI that shares the first one's authority, even if that means some extra notifications. Reading back should return the URI actually watched, as a list, or null if there is none. Behaviour on Android 10 and later must not change.

The two methods in NotificationUriCompat forward directly to Cursor.setNotificationUris and Cursor.getNotificationUris. Both framework methods arrived with Android 10, API level 29. Nothing in either body looks at the running platform version, so on an older device the call reaches a method that does not exist and ends in a NoSuchMethodError. For a class whose name promises compatibility, that is a real gap. Any caller that supports older devices probably has to put its own version check around these calls, which still leaves it to work out what to do in the other branch.

The older platform does offer something usable: setNotificationUri, which takes a single URI, and getNotificationUri, which reads it back. The question is which single URI to hand over when the caller has several. The simplest choice is the first in the list, but that silently drops the rest, and a cursor joining two tables would go stale whenever the second one changed. The comment on the method says the cursor is registered on every URI at once, so keeping as much of that promise as possible seems the right aim.

The framework's cursors register their observer for descendants as well as for the exact URI. That means a parent URI catches changes to everything beneath it. So I use the closest common parent of the listed URIs, which misses none of the changes it covers. The cost is precision: a change to an unlisted sibling also wakes the cursor. A spurious notification leads at worst to an unneeded requery, while a missed one leaves wrong data on the screen, so I accept the first to avoid the second.

Take a list holding content://app/notes/1 and content://app/notes/2. Under the present lines on Android 9 the call fails before anything is registered. Under the new ones the two paths share the segment notes and then differ, so the cursor is registered on content://app/notes and a change to either note reaches it. A change to content://app/notes/3 reaches it as well, which is the extra notification I described. On Android 10 the same list goes to the framework exactly as it does now.

With content://app/notes/1 and content://app/tags/4 the paths share no segment at all, so the result is content://app, and the cursor hears about any change under that authority. That is broad but still correct. If one URI is already a parent of the other, the shorter one is what comes out, whichever order they are in. A list with a single URI never enters the loop and passes that URI on untouched, query part included.

Different authorities are the case that one URI cannot solve, since nothing sits above an authority. I considered throwing there, but this is a fallback, and a partly observed cursor serves an older device better than a crash. The first URI decides the authority, the ones that match it widen the watched path, and the rest are skipped. Because that is a genuine loss, the comment on the method has to say so plainly instead of leaving the old sentence to stand alone. I compare authorities with Objects.equals because getAuthority may return null for an unusual URI.

An empty list needs no special branch. The fallback asks for the element at index 0 and throws IndexOutOfBoundsException, and I would not want to invent a quiet meaning for registering on nothing. On newer releases the framework keeps deciding what happens with such a list.

Reading back should mirror the registration. On older releases getNotificationUris wraps the single URI in a one-element list, and returns null when no URI has been set, so an unregistered cursor does not look like one registered on a null URI. After the notes example it returns one element, content://app/notes, and not the two originals. Remembering the originals would mean holding state per cursor, which goes against the statement at the top of the file that no state is kept, and it would also misreport what is being observed. The comment there spells this out.

The comment at the head of the file claims that every method passes its arguments straight through and returns the framework's result unchanged. That stops being true for this one nested class, so the sentence needs an exception for it. The signatures stay as they are, so existing callers compile as before, and any that already check the version themselves simply never reach the fallback. The version constant for Android 10 needs no newer SDK to compile against than the framework calls already require.

Tests should pin the older branch with a cursor that records the URI it is given: siblings, a parent listed before and after its child, no shared segment, a single URI with a query, and a second authority that is ignored. Reading should be checked with and without a URI set. At level 29 one test should confirm that the list itself reaches the cursor and that the single-URI method is not called.

@@ -1,7 +1,8 @@
 /*
  * Groups one-line static forwards to Android SQLite, cursor, activity manager and context methods
  * into nested classes by area. No state is kept; each method passes its arguments straight through
- * and returns the framework's result unchanged.
+ * and returns the framework's result unchanged, except in NotificationUriCompat, which falls back
+ * to a single URI on platforms older than Android 10.
  */
 package o;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 // Thin static wrappers around framework database, cursor and system calls.
 public final class PlatformApiCompat {
@@ -80,13 +84,59 @@
     public static final class NotificationUriCompat {
         /**
          * Registers the cursor for changes on every URI in the list at once, not on a single URI.
+         * Before Android 10 a cursor takes only one URI, so it gets the closest common parent of
+         * the URIs that share the first one's authority. Changes to unlisted URIs under that
+         * parent then notify the cursor too, and URIs of any other authority are not watched.
          */
         public static void setNotificationUris(Cursor cursor, ContentResolver cr, List<Uri> uris) {
-            cursor.setNotificationUris(cr, uris);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cursor.setNotificationUris(cr, uris);
+            } else {
+                cursor.setNotificationUri(cr, coveringUri(uris));
+            }
         }
 
+        /**
+         * Before Android 10 the list holds the one URI the cursor is registered on, which can be a
+         * parent of those given to setNotificationUris. It is null when no URI has been set.
+         */
         public static List<Uri> getNotificationUris(Cursor cursor) {
-            return cursor.getNotificationUris();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return cursor.getNotificationUris();
+            }
+            Uri uri = cursor.getNotificationUri();
+            return uri == null ? null : Collections.singletonList(uri);
+        }
+
+        private static Uri coveringUri(List<Uri> uris) {
+            Uri covering = uris.get(0);
+            for (Uri uri : uris.subList(1, uris.size())) {
+                // No single URI spans two authorities, so the first one decides.
+                if (Objects.equals(covering.getAuthority(), uri.getAuthority())) {
+                    covering = commonParent(covering, uri);
+                }
+            }
+            return covering;
+        }
+
+        private static Uri commonParent(Uri first, Uri second) {
+            List<String> firstPath = first.getPathSegments();
+            List<String> secondPath = second.getPathSegments();
+            int limit = Math.min(firstPath.size(), secondPath.size());
+            int shared = 0;
+            while (shared < limit && firstPath.get(shared).equals(secondPath.get(shared))) {
+                shared++;
+            }
+            if (shared == firstPath.size()) {
+                return first;
+            }
+            Uri.Builder parent = new Uri.Builder()
+                    .scheme(first.getScheme())
+                    .encodedAuthority(first.getEncodedAuthority());
+            for (String segment : firstPath.subList(0, shared)) {
+                parent.appendPath(segment);
+            }
+            return parent.build();
         }
     }
 }
